The tunnel's timeout is described as an idle timeout, but it does not behave like one. Once the tunnel connects, it is stopped a fixed time later, at 11 minutes by default, even while traffic is flowing. A new timeout value is also ignored until the next reconnection. A stop that is still pending after a task ends can fire later and cut off a new connection attempt. The tunnel should stop only after a full timeout period with no traffic in either direction. Timeout changes should apply at once, and bound clients should be able to ask how much idle time remains.

At the moment the timeout is a single delayed call. Each onConnected publishes progress, and onProgress then calls applyTimeout on the binder with `timeoutMillis <= 300000 ? 660000 : timeoutMillis`. applyTimeout clears the main-looper handler and posts `this::stopTunnel` after that offset. Nothing else touches the timer. The traffic callbacks addTrafficIn and addTrafficOut only add to the static counters. So the deadline is measured from the moment of connection, not from the last byte. Even so, the field comment and the class header call it an idle timeout.

The practical effect is easy to show with the default. With timeoutMillis at 0, the offset is 660000. If the tunnel connects at t=0 and carries traffic without a break, stopTunnel runs at t=660 s and the user is disconnected in the middle of use. A reconnection only pushes the deadline back because onConnected rearms it, so a tunnel that keeps working is punished, and a flaky one lives longer.

There are two smaller problems in the same mechanism. First, setTimeout only stores the value, and its comment says so: it takes effect at the next onConnected. A user who raises the timeout from the default to an hour while connected still gets cut off at 11 minutes. Second, nothing ever removes the pending callback when a task finishes. Suppose a task gives up after its retries at t=100 s and the user starts a new one at t=600 s. The old callback is still queued for t=660 s. It calls binder.stopTunnel, which reaches the new connectionTask while it is still connecting and stops it. That is a real cross-task leak, because applyTimeout only clears the handler when something connects.

I want real idle semantics without posting a handler message for every packet. The traffic callbacks run on the tunnel thread for every chunk of data, so rescheduling a handler message from them would be wasteful. Instead, the callbacks only record a timestamp: a static volatile lastActivityMillis set from SystemClock.elapsedRealtime when the amount is positive. The main-looper handler runs a check at the current deadline. If the idle time since lastActivityMillis is still below the limit, the check posts itself again for exactly the remaining `limit - idle` and returns. Otherwise it disarms, broadcasts a message, and calls stopTunnel. The cost is one volatile write per traffic callback and a handful of handler runs per timeout period. I use elapsedRealtime instead of currentTimeMillis so that wall-clock changes cannot shorten or stretch the window.

There are alternatives. The existing applyTimeout could be called from the traffic callbacks, which would move the deadline by removing and re-posting on every packet. That is exactly the per-packet handler churn I want to avoid, and it would also call removeCallbacksAndMessages from a background thread for every chunk. Another option is a fixed-rate polling check, for example every few seconds. That would work, but it wakes the main thread constantly while the tunnel is busy, whereas self-rescheduling to the exact deadline wakes it roughly once per period.

The watch needs an armed state so that clients and setTimeout can tell whether it is running. I keep it as a static volatile idleLimitMillis, which is 0 while disarmed and otherwise the period being enforced. It sits next to the other static timing and traffic fields. The mapping from the stored timeout to the enforced period moves into one small static helper, so that onProgress and setTimeout cannot drift apart. The mapping itself is unchanged: 0 or 300000 becomes 660000, and 3600000 stays 3600000.

applyTimeout keeps its role of arming a fresh window on each connection. It clears the handler as before, resets lastActivityMillis to now, stores the limit, and posts the check after the full offset. A connection with no traffic at all is therefore stopped at the same moment as today. Only traffic changes the outcome. Take the default example with the last traffic at t=650 s. The check at t=660 s sees 10000 ms of idle time, reposts for 650000 ms, and if nothing more arrives the tunnel stops at t=1310 s instead of t=660 s.

setTimeout keeps its one-day cap and the example in its comment: 90000000 still stores 86400000. When the watch is armed, it now also recomputes idleLimitMillis and posts an immediate check. That check measures from the last traffic. Raising the limit from 660000 to 3600000 with 200 s of idle simply reschedules for 3400000 ms later. Lowering the limit below the current idle time stops the tunnel on the next main-loop turn, which I think is the honest reading of a shorter idle limit. When the watch is disarmed, the value is only stored, as today. The comment saying the value waits for the next onConnected becomes false and has to be rewritten.

To close the cross-task leak, the binder gains a disarm method that zeroes the limit and clears the handler. onTunnelStopped calls it first, and onPostExecute always runs here because nothing cancels the task. onDestroy calls it as well. The handler is bound to the main looper and outlives the service, so without this a queued check could call stopTunnel on a destroyed service. I leave onRevoke alone, because it stops the task and the task's own completion disarms the watch. startTunnel also needs no guard, since a new task is only launched after the previous one has reached FINISHED, and by then it has disarmed.

For clients, the binder gets a public method that reports the milliseconds left before an idle stop. It returns -1 while the watch is disarmed and never goes below 0 while armed. It only reads the two volatile fields, so it is safe to call from the UI at any time. Nothing existing depends on it. The test that asserts isConnecting is false on a fresh binder is unaffected, because isConnecting does not change.

When the watch stops the tunnel, it sends a connection message with the text "Idle Timeout". It goes out through the same "velrerio.connectionstateconnectionmessage" state that already carries "Connection Timeout" and "Connection Failed", so the user can see why the tunnel went down. The usual disconnecting and disconnected broadcasts follow from the task's own shutdown. binder.stopTunnel still clears failed, so an idle stop is not reported as a connection error, just as with the old timer.

Time spent offline still counts towards the idle period, exactly as it counted towards the old absolute timer. Any reconnection rearms a fresh window through onConnected, so a tunnel that comes back is not penalised for the gap. Zero-byte callbacks do not count as activity, so a keepalive that reports 0 cannot hold the tunnel open forever. The counters themselves and their reset in onDestroy are untouched.

Beyond the new methods, the header comment, the timeoutMillis field comment, the handler comment, and the onProgress comment all describe the old fixed timer and need rewording. The code also needs an android.os.SystemClock import. The comments on the traffic callbacks should say that they now also feed the idle clock.

A test should pin down four behaviours. First, after arming with 660000 and recording traffic at 650 s, advancing to 660 s leaves the tunnel running and the remaining time reads 650000. Second, with no traffic the stop happens at exactly 660 s and the message is broadcast. Third, setTimeout while armed changes the remaining time at once. Fourth, a finished task leaves the remaining time at -1, so a later task is never stopped by an old check.

@@ -6,7 +6,8 @@
  * refreshes the foreground notification. NetworkChangeReceiver and stopTunnel both notify the
  * shared networkLock, so a loop waiting for network resumes as soon as connectivity returns or a
  * stop is requested. Traffic counters and the idle timeout are static fields shared by the binder
- * and the task.
+ * and the task. The idle timeout counts from the last byte moved in either direction, so a tunnel
+ * that keeps carrying traffic is never stopped by it.
  */
 package com.velrerio.android;
 
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -54,10 +56,37 @@
     private static long trafficIn = 0;
     private static long trafficOut = 0;
     /**
-     * Idle timeout stored by TunnelBinder.setTimeout. When onProgress arms the timer, any value of
+     * Idle timeout stored by TunnelBinder.setTimeout. When the idle watch is armed, any value of
      * 300000 ms or less is replaced by 660000 ms.
      */
     private static long timeoutMillis = 0;
+    /**
+     * elapsedRealtime of the last byte seen in either direction, or of the moment the idle watch
+     * was last armed. Written by the traffic callbacks on the tunnel thread and read by the watch
+     * on the main thread, hence volatile.
+     */
+    private static volatile long lastActivityMillis = 0;
+    /**
+     * The idle period the watch is enforcing, or 0 while it is disarmed.
+     */
+    private static volatile long idleLimitMillis = 0;
+
+    /**
+     * Turns a stored timeout into the idle period actually enforced: 0 or anything up to 300000
+     * ms becomes 660000 ms (11 minutes), larger values are kept.
+     */
+    static long effectiveTimeout(long stored) {
+        return stored <= 300000 ? 660000 : stored;
+    }
+
+    /**
+     * Records traffic for the idle watch. Zero-byte callbacks do not count as activity.
+     */
+    static void markActivity(long amount) {
+        if (amount > 0) {
+            lastActivityMillis = SystemClock.elapsedRealtime();
+        }
+    }
     public IBinder binder = new TunnelBinder();
     /**
      * At most one task is kept; startTunnel replaces it only after it has reached FINISHED.
@@ -188,6 +217,9 @@
     public void onDestroy() {
         super.onDestroy();
         ((TunnelBinder) binder).stopTunnel();
+        // The handler lives on the main looper and outlives the service, so a queued idle check
+        // must not be left behind.
+        ((TunnelBinder) binder).cancelTimeout();
         if (((TunnelBinder) binder).getContext() != null)
             ((VpnSession) ((TunnelBinder) binder).getContext()).onVpnStopped();
         trafficIn = trafficOut = 0;
@@ -239,9 +271,30 @@
         boolean connecting = false;
         int retryLimit = 10;
         /**
-         * Posts to the main looper, so a timeout-triggered stopTunnel runs on the UI thread.
+         * Posts to the main looper, so an idle-triggered stopTunnel runs on the UI thread.
          */
         private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs when the current idle deadline is reached. If traffic arrived in the meantime the
+         * deadline has moved, so it reschedules itself for the new one instead of stopping.
+         */
+        private final Runnable idleCheck = new Runnable() {
+            @Override
+            public void run() {
+                long limit = idleLimitMillis;
+                if (limit <= 0) {
+                    return;
+                }
+                long idle = SystemClock.elapsedRealtime() - lastActivityMillis;
+                if (idle < limit) {
+                    timeoutHandler.postDelayed(this, limit - idle);
+                    return;
+                }
+                idleLimitMillis = 0;
+                broadcastStateMessage("velrerio.connectionstateconnectionmessage", "Idle Timeout");
+                stopTunnel();
+            }
+        };
 
         void openMainActivity() {
             Intent intent = new Intent(AppVpnService.this, MainActivity.class);
@@ -251,23 +304,55 @@
         }
 
         /**
-         * Only stores the value; it takes effect at the next onConnected, when onProgress rearms
-         * the timer. For example, setTimeout(90000000) stores 86400000.
+         * Stores the value, capped at one day. For example, setTimeout(90000000) stores 86400000.
+         * If the idle watch is already armed, the new period applies at once and is measured from
+         * the last traffic, so lowering it below the current idle time stops the tunnel on the
+         * next main-loop turn. While disarmed the value is only stored.
          */
         public synchronized void setTimeout(long time) {
             timeoutMillis = time;
             // Caps the timeout at one day
             if (timeoutMillis > 86400000L)
                 timeoutMillis = 86400000L;
-
-        }
-
+            if (idleLimitMillis > 0) {
+                idleLimitMillis = effectiveTimeout(timeoutMillis);
+                timeoutHandler.removeCallbacks(idleCheck);
+                timeoutHandler.post(idleCheck);
+            }
+        }
+
+        /**
+         * Arms the idle watch with a fresh window: the idle clock starts now and the first check
+         * is due after offsetMillis. Removing every pending callback first means a reconnection
+         * restarts the window instead of adding a second watch.
+         */
         private void applyTimeout(long offsetMillis) {
-            // Removing every pending callback first makes each call restart the countdown instead
-            // of adding a second one. So each reconnection pushes the deadline back by the full
-            // offset.
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(this::stopTunnel, offsetMillis);
+            lastActivityMillis = SystemClock.elapsedRealtime();
+            idleLimitMillis = offsetMillis;
+            timeoutHandler.postDelayed(idleCheck, offsetMillis);
+        }
+
+        /**
+         * Disarms the idle watch, so a check left over from a finished task can never stop a
+         * later one.
+         */
+        void cancelTimeout() {
+            idleLimitMillis = 0;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Milliseconds left before the idle watch stops the tunnel, or -1 while it is disarmed.
+         * Never below 0 while armed.
+         */
+        public long getIdleRemainingMillis() {
+            long limit = idleLimitMillis;
+            if (limit <= 0) {
+                return -1;
+            }
+            long remaining = limit - (SystemClock.elapsedRealtime() - lastActivityMillis);
+            return remaining < 0 ? 0 : remaining;
         }
 
         /**
@@ -489,6 +574,8 @@
          */
         protected void onTunnelStopped(String result) {
             super.onPostExecute(result);
+            // The loop has ended, so the idle watch has nothing left to stop.
+            ((TunnelBinder) binder).cancelTimeout();
             try {
                 ((TunnelBinder) binder).verifyComponents();
             } catch (Exception ex) {
@@ -509,15 +596,16 @@
         }
 
         /**
-         * Runs on the main thread once per onConnected and rearms the idle stop. A timeout of 0 or
-         * 300000 gives 660000 ms (11 minutes); 3600000 stays 3600000.
+         * Runs on the main thread once per onConnected and rearms the idle watch with a fresh
+         * window. A timeout of 0 or 300000 gives 660000 ms (11 minutes) without traffic;
+         * 3600000 stays 3600000.
          */
         protected void onProgress(String... values) {
             super.onProgressUpdate(values);
 
             try {
 
-                ((TunnelBinder) binder).applyTimeout(timeoutMillis <= 300000 ? 660000 : timeoutMillis);
+                ((TunnelBinder) binder).applyTimeout(effectiveTimeout(timeoutMillis));
 
             } catch (Exception ex) {
                 onMessage("ERROR! SOME COMPONENTS WERE ABSENT");
@@ -578,14 +666,17 @@
 
         @Override
         public void addTrafficIn(long amount) {
-            // Totals keep growing across tasks until onDestroy resets them.
+            // Totals keep growing across tasks until onDestroy resets them. Any non-empty chunk
+            // also moves the idle deadline back.
             trafficIn += amount;
+            markActivity(amount);
 
         }
 
         @Override
         public void addTrafficOut(long amount) {
             trafficOut += amount;
+            markActivity(amount);
         }
 
         @Override
